The card charge test checks each refusal only by its message. When Continue is tapped with an empty price, it reads "Invalid amount" but never checks that the deal screen is still current. When the first card is declined, it reads "Invalid card number" but never checks that the charge stayed on the payment page. After the failure dialog is closed, nothing checks that the dialog went away. A regression that shows the error and then moves on anyway would still pass. The test should pin down that each refused step really holds the flow in place.

The test walks a full card charge and has two points where the app is meant to refuse: the empty price on the deal screen and the declined card on the payment page. At both points the only check is on text. After the first `click(R.id.flContinue)` it compares `tvErrorFields` with "Invalid amount". After the declined redirect is fed to the page's `WebViewClient`, it waits for a `FailureDialog` and looks for "Invalid card number" among its texts. Neither check says where the flow is afterwards. The comments do: "the deal screen must stay" and "Closing the failure dialog leaves the payment page in place for a second attempt". Those claims are exactly what goes unchecked.

A message check cannot catch the failure that matters most here. Suppose the deal screen fills in its error label and then still navigates to `ClientDetailsFragment`. The label text is set, `assertEquals` passes, and the later `waitFor(() -> current() instanceof ClientDetailsFragment)` passes sooner than expected. The same goes for the payment page. If a declined redirect both raised the failure dialog and revealed `llSecondStage`, the test would pass, because the approved attempt only waits for that stage to become visible. A stage that is already visible satisfies the wait at once. So a declined card could slip through to the signature step and the test would report the full flow as fine.

There is a timing issue too. A refusal check taken straight after a click proves little under Robolectric. A fragment transaction the click commits can still be sitting in the main looper's queue, so `current()` would still return the old fragment. The "stays on this screen" check therefore has to run whatever the main looper has queued first. Only then is a still-current fragment evidence of a refusal rather than of a transition that has not run yet. The file already imports `shadowOf` from Robolectric's `Shadows`, and that has an overload for a `Looper`. So `shadowOf(Looper.getMainLooper()).idle()` needs only the `android.os.Looper` import.

For the empty price, I run the looper and then assert that `current()` is still a `ChargeDealDetailsFragment`. This comes before the existing message comparison, which stays as it is. Take the empty price: today only the text is compared. With the change, a navigation to the client screen caused by that tap would fail the fragment check, even if "Invalid amount" were also shown.

The payment page needs the same pair of facts at two moments: right after the decline, and again after the failure dialog is closed. Each time, `PaymentDetailsFragment` should be current and `llSecondStage` should not be visible. Writing those three lines twice inline would be noisy. So I put them in one private helper in the test class that runs the looper and makes both assertions. The name describes the state being held, not how it is checked. Both call sites read as one line, and the comment above each says why it is there.

Closing the dialog needs one more fact: the dialog is actually gone. The test already waits with `waitFor(() -> dialog("FailureDialog") != null)`, which suggests that `dialog` probably returns null when no fragment with that tag is attached. The natural check is therefore to wait for the inverse after `btnEnd` is clicked. Dismissal usually goes through a fragment transaction, so waiting rather than asserting at once avoids a race on the removal. Checking this before the second `postPage` matters. Otherwise a dialog that never closes would sit over the page while the test carries on feeding redirects to the client by hand, and the test would pass anyway.

I also consider the approved attempt. Once `llSecondStage` is visible, there should be no failure dialog. If the approved redirect were wrongly treated as a failure and also moved on, a new `FailureDialog` would be attached. I assert that `dialog("FailureDialog")` is null right after the wait for the second stage, using `assertNull`. This relies on the earlier wait having already seen the first dialog removed, so a leftover from the decline cannot cause a false failure here.

I considered two other ways and rejected them. One is to check `isShowing()` on the dialog's `Dialog`. But after dismissal `dialog(...)` may well return null, and then the call would throw instead of reporting a clean failure. The other is to assert the fragment class straight after each click without running the looper. That would be fast, but as explained above it can pass whether or not the app navigates. I also leave the existing message checks exactly as they are. They still pin the wording, and this work only adds checks; it does not loosen any.

Edge cases are few but real. The helper's `view(R.id.llSecondStage)` looks the view up on whatever screen is current. The fragment assertion runs first, so a wrong screen fails on that assertion before the view lookup can throw or find the wrong view. Running the looper inside the helper on its second call, after `waitFor` has already seen the dialog removed, is harmless: the queue is simply empty. The stub server's behaviour does not change. The declined number still comes from the same `postPage` call and body, and the second post still uses `getLastLoadedUrl()`.

New imports are needed for `assertFalse`, `assertNull` and `android.os.Looper`. Nothing else in the file changes shape. The test method keeps its name, the inherited helpers (`click`, `waitFor`, `dialog`, `view`, `current`) are called as they already are, and the helper is private. The comment on the empty-price check is reworded to say that both halves are now checked. The comment on closing the failure dialog now also says that the dialog goes away.

What the stronger test now pins down: an empty price leaves `ChargeDealDetailsFragment` current once the looper is idle. A declined card leaves `PaymentDetailsFragment` current with `llSecondStage` not visible, both while the dialog is up and after it is closed. Closing the dialog removes it. An approved card reaches the signature stage with no failure dialog attached. As before, the flow then goes on to the signature and the confirmation texts.

@@ -9,10 +9,13 @@
 package il.co.calrivia.meshulam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,7 +43,11 @@
         waitFor(() -> current() instanceof ChargeDealDetailsFragment);
         click(R.id.flContinue);
         // Continue is tapped while the price is still empty, so the deal screen must stay and show
-        // its error before any field is filled.
+        // its error before any field is filled. Both halves are checked: the message alone would
+        // still pass if the app showed it and moved on to the client screen anyway. The main looper
+        // is run first so that a transaction the tap may have queued has had its chance to happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof ChargeDealDetailsFragment);
         assertEquals("Invalid amount", this.<android.widget.TextView>view(R.id.tvErrorFields).getText().toString());
         type(R.id.etPrice, "300");
         type(R.id.etDescription, "Birthday cake");
@@ -78,15 +85,23 @@
         browser.onPageFinished(page, declined);
         waitFor(() -> dialog("FailureDialog") != null);
         assertTrue(texts(dialog("FailureDialog").getDialog()).contains("Invalid card number"));
-        // Closing the failure dialog leaves the payment page in place for a second attempt.
+        // A declined card must not get past the payment page, whatever the dialog says: the
+        // signature stage stays hidden behind the failure dialog.
+        assertStillAwaitingPayment();
+        // Closing the failure dialog takes the dialog away and leaves the payment page in place
+        // for a second attempt.
         dialog("FailureDialog").getDialog().findViewById(R.id.btnEnd).performClick();
+        waitFor(() -> dialog("FailureDialog") == null);
+        assertStillAwaitingPayment();
         // The second attempt posts to the page's current address with a card the stub server
         // approves.
         String approved = postPage(shadowOf(page).getLastLoadedUrl(), "card_number=4111111111111111&expiry=12/40&cvv=123");
         browser.onPageStarted(page, approved, null);
         browser.onPageFinished(page, approved);
-        // The second stage becoming visible marks the signature step.
+        // The second stage becoming visible marks the signature step. The approved card must reach
+        // it without raising a failure dialog of its own; the declined one is already gone.
         waitFor(() -> view(R.id.llSecondStage).getVisibility() == View.VISIBLE);
+        assertNull(dialog("FailureDialog"));
         show(app().getCurrentActivity());
 
         View ink = view(R.id.canvasDrawing);
@@ -104,4 +119,15 @@
         assertTrue(deal, deal.contains("Birthday cake | Name | Noa Cohen | Phone | 0525550101 | Email | noa@example.com"));
         assertTrue(deal, deal.contains("תשלומים, 3 payments"));
     }
+
+    /**
+     * Runs what the main looper has queued, then checks that the charge is still waiting on the
+     * payment page: that fragment is current and the signature stage has not been shown. The
+     * fragment is checked first, so a wrong screen fails here before its views are looked up.
+     */
+    private void assertStillAwaitingPayment() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof PaymentDetailsFragment);
+        assertFalse(view(R.id.llSecondStage).getVisibility() == View.VISIBLE);
+    }
 }
